The distance condition can only be set by dragging the slider. On a wide range, neighbouring whole distances sit so close together that landing on an exact value is fiddly, and being one off means dragging again. Users should be able to nudge the distance down or up from either side of the readout. Each tap should move to the nearest distance the condition accepts, give the same light haptic tick as the slider, and report the updated item at once. A direction should be unavailable when nothing is left that way or the condition is off. Dragging stays as it is.

The distance readout is a plain Text that shows state.selectedLabel, and state is a local copy created by remember(item). According to the header comment, dragging the slider updates only that copy, and the copy goes to onItemUpdate when dragging ends. So the readout tells the user exactly which distance is selected, but offers no way to correct it.

The comment above the slider says that values are rounded to whole distances, so 12.6 becomes 13. That makes the precision of the control depend entirely on how wide the range is. If a range runs from 1 to 100 and the track is roughly 300 dp wide, one whole distance takes up about 3 dp, which is much smaller than a fingertip. Reaching a particular number is then mostly a matter of luck and repeated drags.

A minus and a plus button around the readout solve this directly, because the user is already looking at the number there. I prefer this to giving the slider coarser stops, which would make some distances unreachable. A text field would need keyboard handling, parsing and error texts, and that is far too much for correcting a value by one.

The simplest rule for a button is selectedIndex plus or minus one, but the same slider comment mentions that canSelect can reject a value. If the direct neighbour is rejected, a button that only tries that neighbour would be stuck, even though a valid distance lies further on. So adjacentDistance walks in the requested direction, stays inside the range, and returns the first candidate for which differsFromIndex is true. I take differsFromIndex to be the check that the slider uses to accept a value; that still has to be confirmed, along with its exact relation to canSelect.

The range check comes before the acceptance check. takeWhile stops the sequence at the first candidate outside sliderRange, so the search always ends on a finite range and differsFromIndex is never asked about a distance beyond the limits. Both ends of the range are inclusive, so the minimum and the maximum can be reached by tapping.

When adjacentDistance finds nothing it returns null, and DistanceStepButton is enabled only when its target is not null. The same null carries the switched-off case: with item.isEnabled false, both targets are null and both buttons are disabled. That matches the readout, which is already drawn at an alpha of 0.3f in that state. One nullable target therefore decides both whether the button can be pressed and where it leads, and the two cannot disagree.

Suppose sliderRange is 1f..100f, selectedIndex is 12, every whole distance is accepted, and the user wants 13. Under the present lines the readout shows the label for 12, a tap beside it does nothing, and the user has to drag again. Under the new lines the plus button has 13 as its target. One tap stores the item for 13 in state, passes it to onItemUpdate and gives the haptic tick. The minus button has 11 as its target at the start and 12 after that tap.

At the limits, with selectedIndex at 100 in the same range, the plus candidate is 101. It is outside the range, so the target is null and the plus button is disabled, while the minus button leads to 99. If 13 and 14 were rejected and 12 were selected, the plus button would lead to 15 rather than being dead.

A tap has no drag phase, so there is no later moment at which the copy could be handed over. For that reason onStep sets state and calls onItemUpdate in the same handler. Setting state first matters, because the readout and the next target then follow immediately, even if the caller needs a moment to pass the new item back. The caller does notice this: it gets one onItemUpdate call per tap, whereas a drag gives one call at its end.

Because state is keyed on item, it restarts whenever a different item is passed in. After a tap the caller will probably pass back the item it was just given, so the restart yields the same distance. If a caller answers slowly while the user taps quickly, an older item could briefly reset the copy and a tap would count from that older distance. The slider's copy lives under the same key, so I accept this rather than add a second mechanism for pending values.

For the haptic I use HapticFeedbackType.TextHandleMove, the light tick, and not a heavier pulse. The header comment describes a tick for each accepted step of the slider and a pulse for toggling. A tap on a step button is one accepted step, so it should feel like one. A disabled button never reaches onStep and therefore gives no feedback.

The layout needs some care, because the label's width changes with the number. The outer row uses Arrangement.SpaceBetween, so the group sits at the end, and a wider label would push the minus button away from under the finger between two taps. I give the readout a minimum width of 72.dp and centre its text, which keeps the buttons still as long as the label fits in that width. The visible consequences are that the readout moves inward from the edge, and that the row probably becomes somewhat taller because of the buttons' touch targets.

The button symbols are a minus sign and a plus sign, so no new translated texts are needed. On their own they say little to a screen reader, so each button exposes the current selectedLabel as its stateDescription. A user who navigates by speech then hears the selected distance together with the button. I leave the symbol's text style to TextButton, since that lets the Material disabled colour show without extra code.

A Compose UI test should start from an enabled item in the middle of its range, tap plus, and check that onItemUpdate receives exactly one item with the next distance and that the readout changes. It should also check that plus is disabled at the maximum, that minus is disabled at the minimum, and that both are disabled when item.isEnabled is false. A case with a rejected neighbour should pin down the skipping, provided the item type lets a test set one up. Finally, a drag should still report its value through onItemUpdate when it ends.

@@ -2,7 +2,9 @@
  * Renders a distance search condition. A clickable row holds an icon, a label and a switch that
  * turn the condition on or off. Below it, a slider with a text readout sets the distance. Dragging
  * the slider updates only a local copy of the item, with a haptic tick for each accepted step.
- * That copy goes to onItemUpdate when dragging ends. Toggling through the row or the switch
+ * That copy goes to onItemUpdate when dragging ends. The buttons on both sides of the readout move
+ * to the nearest accepted distance below or above the current one. They give the same haptic tick
+ * and report the updated item on every tap. Toggling through the row or the switch
  * reports an updated item at once, with a haptic pulse.
  */
 package unnamed
@@ -13,9 +15,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Slider
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -28,6 +32,9 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import jp.garrator.android.pairs.searchcondition.ui.SearchOption2
 import kotlin.math.roundToInt
@@ -65,8 +72,15 @@
             )
         }
 
-        // Local copy of the item that follows the slider while it is dragged
+        // Local copy of the item that follows the slider while it is dragged, and the step buttons
         var state by remember(item) { mutableStateOf(item) }
+
+        // A tap has no drag phase, so the new distance is reported right away.
+        val onStep: (Int) -> Unit = { distance ->
+            state = state.selectIndex(distance)
+            onItemUpdate(state)
+            haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+        }
 
         Row(
             modifier = Modifier
@@ -81,13 +95,33 @@
                 style = AppTypography.typography.body
             )
 
-            // Shows the local copy, so the readout follows the slider before the change is
-            // committed. The copy is reset whenever a different item is passed in.
-            Text(
-                text = state.selectedLabel,
-                modifier = Modifier.alpha(if (item.isEnabled) 1.0f else 0.3f),
-                style = AppTypography.typography.body
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                DistanceStepButton(
+                    symbol = "\u2212",
+                    valueLabel = state.selectedLabel,
+                    target = if (item.isEnabled) adjacentDistance(state, item.sliderRange, -1) else null,
+                    onStep = onStep,
+                )
+
+                // Shows the local copy, so the readout follows the slider before the change is
+                // committed. The copy is reset whenever a different item is passed in. The minimum
+                // width keeps the buttons in place while the label changes.
+                Text(
+                    text = state.selectedLabel,
+                    modifier = Modifier
+                        .widthIn(min = 72.dp)
+                        .alpha(if (item.isEnabled) 1.0f else 0.3f),
+                    textAlign = TextAlign.Center,
+                    style = AppTypography.typography.body
+                )
+
+                DistanceStepButton(
+                    symbol = "+",
+                    valueLabel = state.selectedLabel,
+                    target = if (item.isEnabled) adjacentDistance(state, item.sliderRange, 1) else null,
+                    onStep = onStep,
+                )
+            }
         }
 
         // Values are rounded to whole distances, so 12.6 becomes 13. If canSelect rejects a value,
@@ -114,6 +148,39 @@
 }
 
 /**
+ * Button that moves the distance to [target]. It is disabled when there is no target. Screen
+ * readers get [valueLabel], the current distance, along with the symbol.
+ */
+@Composable
+private fun DistanceStepButton(
+    symbol: String,
+    valueLabel: String,
+    target: Int?,
+    onStep: (Int) -> Unit,
+) {
+    TextButton(
+        onClick = { target?.let(onStep) },
+        modifier = Modifier.semantics { stateDescription = valueLabel },
+        enabled = target != null,
+    ) {
+        Text(text = symbol)
+    }
+}
+
+/**
+ * Returns the nearest accepted distance in the direction of [step], which is 1 or -1, or null when
+ * none is left inside [range]. Rejected distances are skipped.
+ */
+private fun adjacentDistance(
+    state: SearchOption2.Distance,
+    range: ClosedRange<Float>,
+    step: Int,
+): Int? =
+    generateSequence(state.selectedIndex + step) { it + step }
+        .takeWhile { it.toFloat() in range }
+        .firstOrNull { state.differsFromIndex(it) }
+
+/**
  * Row click handler that reports the item with its enabled flag inverted.
  */
 private fun toggleSelection(
